The logout, back and openSchema tests of the React Native host check only the end state and throw away the bridge's reply. They can pass although the action was refused, or although the user was already signed out or the screen already closing before the call. A recorded refusal also looks the same as a resolved string with the same text. These tests should fail when an action is refused, showing the refusal, and should prove that the action caused the change. What the recorded answers hold today must stay as it is for the handler tests.

The three action tests share a weakness. Each opens the host, calls doAction with a fresh Answer that nobody keeps, and then looks at the state left behind: getIsLogin for logout, isFinishing for back, the started activity and isFinishing for openSchema. Whatever the bridge says in reply goes into an object that is unreachable as soon as the call returns. A test of an action ought to notice when the bridge refuses that action, and these cannot.

The second half of the problem is that the starting state is assumed. The logout test sets a token and says in a comment that the user therefore counts as signed in, but nothing confirms it. If setting the entity stopped signing the user in, getIsLogin would be false before the call and false after it, and assertFalse would pass with logout doing nothing. The same holds for back: if the host began finishing itself while being opened, assertTrue on isFinishing would pass whatever the action did. In the openSchema test the started activity is a real check on the link, but the closing part has the same hole.

Take the back test with a host that is already finishing and a bridge that has no handler for the action. Today the discarded Answer receives something like UNKNOWN_ACTION with its message, isFinishing is true, and the test passes. With the new lines the same situation stops at the assertion made before the call, because isFinishing is true where false is expected. If the host is open and the action is refused, the test stops at the reply and shows the code and message, where today it only reports that a boolean was not true.

To assert on refusals I first need to recognise them, and Answer does not quite allow that. It puts resolved values and rejections into one list, with a rejection flattened to code, colon, message. A call that resolves with the string CODE:text and a call that rejects with CODE and text both leave CODE:text in values. Looking for a colon in the entries would be guesswork, since a resolved string may contain one.

So Answer gets a second list, rejections, holding only the refusals in the same flattened form. I keep values exactly as it is, with both kinds of reply in call order. RnBridgeHandlersTest creates its own Answer objects and passes them to the bridge, and it probably reads values to get at the reply, so moving rejections out or wrapping them in another type would change what it receives. An extra list costs it nothing.

For the three tests I put the call and the reply check into one small helper, runAction, next to bridge. It makes the Answer, runs doAction, and compares the rejections with an empty list by their string form. Comparing strings, and not just asking whether the list is empty, means a failure prints the refusal itself, and the JSON in the message says which call it was. The alternative is to keep an Answer in each test and repeat the assertion there, but then the next action test can forget it just as these do.

I do not require that the action resolves with anything. The present tests say nothing about whether logout or back answers at all, and demanding a value would add a rule to the bridge that I have no grounds for. The helper also sees only what has arrived by the time doAction returns; a refusal posted for later would slip past. I accept that, because the state checks right after the call already expect the work to be done by then.

The preconditions stay in the tests, since they differ. Logout asserts that getIsLogin is true after the token is set and before the action runs; back and openSchema assert that the activity is not finishing once openRn has returned it. Each carries a short message, so a failure there reads as a bad starting point and not as a broken action.

The refused-action test gains from the separate list too. It passes the same Answer to noSuchAction and then to a getData call without a dataType. I check rejections between the two calls, so the refusal demonstrably belongs to the action and really came through reject. A bridge that resolved with the text UNKNOWN_ACTION:no handler for action noSuchAction would leave an identical entry in values, but rejections would be empty and the new check would fail.

Finally, the recording itself deserves a case, because the helper is only as good as the list it reads. Resolving CODE:text and then rejecting with CODE and text must give two equal entries in values and exactly one in rejections. That pins both the distinction and the unchanged content of values. No existing assertion goes away, and Answer, openRn and bridge stay usable as the handler tests use them.

@@ -50,7 +50,7 @@
         MallTestServer.start();
     }
 
-    /** The JS side's pending answer: what the bridge resolved it with. */
+    /** The JS side's pending answer: what the bridge resolved or rejected it with. */
     static class Answer implements Promise {
         /**
          * Resolves and rejections go into one list in call order, with a rejection stored as
@@ -58,6 +58,12 @@
          */
         final List<Object> values = new ArrayList<>();
 
+        /**
+         * The rejections alone, in the same "code:message" form. In values a resolved string can
+         * read like a rejection, so a test that must tell the two apart reads this list.
+         */
+        final List<String> rejections = new ArrayList<>();
+
         @Override
         public void resolve(Object value) {
             values.add(value);
@@ -65,7 +71,9 @@
 
         @Override
         public void reject(String code, String message) {
-            values.add(code + ":" + message);
+            String rejection = code + ":" + message;
+            values.add(rejection);
+            rejections.add(rejection);
         }
     }
 
@@ -93,6 +101,25 @@
         throw new AssertionError("no RNBridge");
     }
 
+    /** Runs an action that must not be refused; a refusal fails the test with its code and message. */
+    private static void runAction(BaseRnActivity activity, String json) {
+        Answer answer = new Answer();
+        bridge(activity).doAction(json, answer);
+        // Compared as a string, so the failure prints the refusal. An action that answers nothing
+        // passes here; its effect is for the test to check.
+        assertEquals("refused " + json, "[]", answer.rejections.toString());
+    }
+
+    @Test
+    public void rejectionsAreToldApartFromResolvedText() {
+        Answer answer = new Answer();
+        answer.resolve("CODE:text");
+        answer.reject("CODE", "text");
+        // values keeps both replies in call order, and only the second one is a rejection.
+        assertEquals("[CODE:text, CODE:text]", answer.values.toString());
+        assertEquals("[CODE:text]", answer.rejections.toString());
+    }
+
     @Test
     public void rnRouterOpensTheRnScreenWithItsLaunchOptions() {
         BaseRnActivity activity = openRn("rn_router?module=seckill&ref_page_name=home");
@@ -120,7 +147,8 @@
         // A token is set first so the user counts as signed in; after the logout action getIsLogin
         // must read false.
         LoginAndRefreshTokenModel.getInstance().setLoginAndRefreshTokenEntity(entity);
-        bridge(activity).doAction("{\"action\":\"logout\",\"data\":{}}", new Answer());
+        assertTrue("signed in before the logout", LoginAndRefreshTokenModel.getInstance().getIsLogin());
+        runAction(activity, "{\"action\":\"logout\",\"data\":{}}");
         assertFalse(LoginAndRefreshTokenModel.getInstance().getIsLogin());
     }
 
@@ -136,6 +164,9 @@
 
         Answer refused = new Answer();
         bridge(activity).doAction("{\"action\":\"noSuchAction\"}", refused);
+        // Checked before the next call, so the refusal is the action's own and came as a rejection,
+        // not as a resolved string with the same text.
+        assertEquals("[UNKNOWN_ACTION:no handler for action noSuchAction]", refused.rejections.toString());
         // getData with no dataType adds nothing to refused and shows the toast instead. Only the
         // action's rejection is in the list, so its string form has one element.
         bridge(activity).getData("{}", refused);
@@ -162,7 +193,9 @@
     @Test
     public void openSchemaOpensTheLinkAndClosesTheRnScreen() {
         BaseRnActivity activity = openRn("rn_router?module=seckill");
-        bridge(activity).doAction("{\"action\":\"openSchema\",\"data\":{\"schema\":\"brimevex://goods?id=1003\",\"isclose\":\"1\"}}", new Answer());
+        // The screen must still be open here, or the closing check below would prove nothing.
+        assertFalse("open before the action", activity.isFinishing());
+        runAction(activity, "{\"action\":\"openSchema\",\"data\":{\"schema\":\"brimevex://goods?id=1003\",\"isclose\":\"1\"}}");
         assertEquals(GoodsDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -170,7 +203,8 @@
     @Test
     public void backClosesTheRnScreen() {
         BaseRnActivity activity = openRn("rn_router?module=seckill");
-        bridge(activity).doAction("{\"action\":\"back\",\"data\":{}}", new Answer());
+        assertFalse("open before the action", activity.isFinishing());
+        runAction(activity, "{\"action\":\"back\",\"data\":{}}");
         assertTrue(activity.isFinishing());
     }
 }
